On the perks offer, only the checkbox reacts to a tap. The label beside it does nothing, although most people expect to tap the wording too. A screen also cannot show the opt-in as unavailable, for example while a request is running: the best it can do is pass a callback that does nothing, and the box still looks active. Make the checkbox and its label one control, announced as one checkbox by accessibility services. Let callers pass null for `toggleCheckbox` to lock and dim that control. Existing calls must keep compiling, and the spacing must not change.

In `PerksOfferContent` the opt-in is a `Row` that holds a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, through `onCheckedChange`, while the `Text` gets nothing but padding. A tap on the wording therefore goes nowhere. The surrounding `CompositionLocalProvider` makes this worse, because it sets `LocalMinimumInteractiveComponentSize` to `Dp.Unspecified` to keep the box tight against its label, so the only interactive element in the row is also laid out without Material's minimum size.

The second gap is in the parameter type. `toggleCheckbox` is a non-null `() -> Unit` in both `PerksEnrollmentScreen` and `PerksOfferContent`, and the `Checkbox` receives no `enabled` argument, so it is always enabled. A screen that wants to hold the choice still for a moment can only pass an empty lambda. The box then looks normal and ignores the tap, which reads as a fault to the user.

For the label I move the interaction up to the `Row` with `Modifier.toggleable` and `Role.Checkbox`, and give the `Checkbox` a null `onCheckedChange`. Putting a `clickable` on the `Text` would also catch the tap, but it would leave two separate targets, and accessibility services would meet an unlabelled checkbox followed by a clickable text. `toggleable` merges the semantics of its children, so the row becomes one checkbox that carries the label's wording. The null callback matters for the same reason: if the `Checkbox` kept its own handler, it would remain a second control inside the row.

For locking, I considered a Boolean parameter with a default of true. The trouble is that `toggleCheckbox` is the last parameter and is a lambda. A Boolean after it would break any call that uses trailing-lambda syntax, and a Boolean before it would break calls that pass all arguments by position. Widening the type to `(() -> Unit)?` accepts every call form that compiles today. It also resembles the convention of `Checkbox` itself, where a null callback means that the component does not handle input. Since null here also dims the control, the KDoc of both functions has to say so.

Two inputs show the difference. With `isChecked` false and a real callback, a tap on the label does nothing at present; with the new row it calls `toggleCheckbox` once, and a tap on the box still calls it once. With null for `toggleCheckbox`, the present signature does not compile. Under the new one the row and the `Checkbox` both get `enabled` as false, no tap reaches a callback, and the label is drawn at an alpha of 0.38, which is the usual Material value for disabled content. With a callback the alpha is 1f, so the label looks as it does now.

The order of the modifiers on the `Row` matters. `padding(top = 24.dp)` comes before `toggleable`, so the gap above the row is neither tappable nor part of the press highlight. The label's 20.dp bottom padding does fall inside the target, which I accept because it only makes the control easier to hit. The press highlight now covers the row instead of just the box, and that is a visible change, though one that tells the user correctly what is tappable.

Once `onCheckedChange` is null, Material no longer reserves the minimum interactive size for the `Checkbox`, so the `CompositionLocalProvider` has nothing left to switch off. I remove it together with its comment and the three imports that serve it. The box stays as tight as before, and the label keeps its 12.dp start and 20.dp bottom padding.

A Compose UI test should pin down four things: a click on the label text calls the callback exactly once, a click at the box's position also calls it exactly once, the merged node has the checkbox role with the right on or off state, and with a null callback that node is reported as disabled while still showing `isChecked`. The last case is worth running with `isChecked` both true and false, since a locked control must not lose the user's earlier choice.

@@ -16,20 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.savedstate.SavedStateRegistryOwner
@@ -362,13 +362,16 @@
 
 /**
  * Shows the enrolled confirmation for [EnrollmentState.NEW_ACCOUNT_ENROLLMENT], otherwise the perks offer.
+ *
+ * @param toggleCheckbox Called when the offer's checkbox or its label is tapped, or null to lock
+ * and dim them.
  */
 @Composable
 fun PerksEnrollmentScreen(
     screenType: EnrollmentState,
     name: String,
     isChecked: Boolean,
-    toggleCheckbox: () -> Unit
+    toggleCheckbox: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -420,10 +423,15 @@
     }
 }
 
+/**
+ * Shows the perks offer, with the checkbox and its label acting as a single control.
+ *
+ * @param toggleCheckbox Called for a tap anywhere on that control, or null to lock and dim it.
+ */
 @Composable
 fun PerksOfferContent(
     isChecked: Boolean,
-    toggleCheckbox: () -> Unit
+    toggleCheckbox: (() -> Unit)?
 ) {
     val localContext = LocalContext.current
 
@@ -445,21 +453,28 @@
                 lineHeight = 20.sp,
             ),
         )
-        Row(modifier = Modifier.padding(top = 24.dp)) {
-            // Dp.Unspecified drops Material's minimum touch-target padding so the checkbox sits
-            // tight against its label.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = { toggleCheckbox.invoke() },
+        Row(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .toggleable(
+                    value = isChecked,
+                    enabled = toggleCheckbox != null,
+                    role = Role.Checkbox,
+                    onValueChange = { toggleCheckbox?.invoke() },
                 )
-            }
+        ) {
+            // The row handles the tap. Without a callback of its own the checkbox also gets no
+            // minimum touch-target padding, so it sits tight against its label.
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+                enabled = toggleCheckbox != null,
+            )
             Text(
                 stringResource(id = R.string.paint_perks_offer_checkbox_label),
-                Modifier.padding(
-                    start = 12.dp,
-                    bottom = 20.dp
-                ),
+                Modifier
+                    .padding(start = 12.dp, bottom = 20.dp)
+                    .alpha(if (toggleCheckbox != null) 1f else 0.38f),
                 style = AppTypography.bodyMedium.copy(
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
